ManagedBeanPrimitiveModelProvider is harder to follow than its job warrants. It keeps the attribute id from the parent column twice and refreshes the second copy at the top of almost every getter, even getters that never use it. It also declares many private fields that nothing ever fills, so a reader cannot tell which answers are real. The two column property expressions repeat the same call. Please simplify the class so that its state is only what it really holds, with every public method still present and returning exactly what it returns today.

The real job of this class is small. It takes a table binding prefix, an attribute id and a root accessor id from a parent column, and it combines the last two with a base expression that a caller supplies. The rest of the state hides that. Before anyone can change how an expression is built, they have to work out which fields matter, and most of them turn out not to.

The first source of noise is _initialize. Its whole body is one assignment, _bindingId = _tableDrivenAttributeId. The name suggests lazy loading, perhaps of type or format details, but nothing is loaded. It exists so that a second copy of the attribute id keeps up with the first, which initializeFromParent may replace at any time. The copy has no life of its own, since no other statement assigns it.

Only three methods read _bindingId: createValidatorBindingExpression, createCurrentExpression and createReadOnlyCurrentExpression. Each calls _initialize immediately before reading it, so at the moment of use the two fields always hold the same value. Reading _tableDrivenAttributeId directly is therefore equivalent, and it also takes away a trap: a new builder that forgets the call would use a stale or null id without any warning.

The second source is the set of fields behind the simple getters. _javaType, _format, _name, _iteratorVar, the label, disabled, validator, required, columns, max length and short description expressions are declared without a value and never assigned. _isDate and _isNumber start as false and stay there. All of them are private, so no other class, not even a subclass, can assign them in ordinary code. The getters already answer null or false every time; they only look as though they might not.

I want those getters to say what they do, so they return null or false outright and the fields go. The methods themselves stay, with the same names, return types and visibility. Binding code elsewhere probably asks a provider for a label or a format and copes with null, and that has to go on working. I describe this in the comment at the top of the file, so that a constant null reads as a decision rather than an oversight.

I considered keeping the fields as slots for a later feature and dropping only _initialize. That leaves the more misleading half in place: a getter that returns _format still sends the reader looking for the code that sets it. If someone later derives a format from the definition, adding one field along with the code that fills it is trivial. Filling them now is also out of the question, because it would change the answers callers receive.

The third piece is duplication. The validator and current expressions both call PropertyGenerationUtils.buildColumnAttributeExpression with the same base, attribute id and root accessor id, and differ only in the last argument, "validator" against "inputValue". One private helper that takes the base and the property name holds the shared arguments, so the order of the ids is written once. The two public methods then show just the property they stand for.

I do not route createReadOnlyCurrentExpression through that helper. It uses a different utility, ExpressionUtils.createExpression, with an array of parts, and it has no property at the end. It also branches on whether a root accessor id exists. It is deprecated but still in use: the primitive binder calls it whenever it has a base expression. So it keeps its branch and both arrays, and only the source of the attribute id changes. Its comment speaks of the binding id, so that wording moves to the attribute id.

Take a column whose attribute id is "name" and whose root accessor id is "row", and call createReadOnlyCurrentExpression("item"). Today _initialize first copies "name" into _bindingId, and the array passed on is "item", "row", "name". Afterwards the array is built from _tableDrivenAttributeId and is again "item", "row", "name". If the provider is then given another column with attribute id "salary" and the same accessor, both forms pass "item", "row", "salary", because both follow the latest parent.

Now take a provider that never gets a column parent. createReadOnlyCurrentExpression("item") passes "item" and null today, since _initialize copies a null id, and it passes the same two elements afterwards. I leave that null alone, because what the utility makes of it is behaviour I have no reason to touch here. getName gives null, isDate gives false and isBoundToRowCurrency gives false, before and after.

getCurrentExpression needs some care. Today it refreshes _bindingId, stores the superclass result in _expression and returns it. Nothing else reads _expression, so the copy serves nobody and the method can simply return super.getCurrentExpression(). That makes the override look redundant, and I am tempted to drop it. I keep it because it declares the method public on this class, and whether the superclass declares it just as widely still has to be checked. An existing test expects "#{deptBean.name}" from this method, and that value comes straight from the superclass call.

isBoundToRowCurrency tests the prefix for null, returns true inside the branch and false after it. Returning the comparison itself says the same thing in one statement. The TBD remark above it raises a question about meaning that this work does not settle, so it stays. The attribute id field also moves from the bottom of the class to sit beside the prefix and root accessor id, because the three arrive together and are easiest to understand together.

Some comments would become false, and they have to change with the code. The one at the top of the file explains the copy into _bindingId, the one on the validator method explains why _initialize runs first, and the one in getCurrentExpression mentions the stored copy. The note on createCurrentExpression, that it is built the same way as the validator expression, stays true and is now literally so.

A test worth having would give the provider one column parent, build the validator, current and read-only expressions, then give it a second column with a different attribute id and build them again, expecting the second id each time. That pins the one thing _initialize was there for. A second case without a parent could assert the null and false answers, so that a later change to any of them is deliberate. Both should hold equally against the present behaviour, which is what I want from a simplification with no visible effect.

@@ -1,10 +1,13 @@
 /*
  * Supplies the binding details of a primitive managed-bean value when it sits inside a table
  * column. initializeFromParent copies the table prefix, attribute id and root accessor id from a
- * ColumnModelProvider parent. Each getter that calls _initialize first copies the attribute id
- * into _bindingId, and the expression builders then combine a caller's base expression with those
- * ids. Without such a parent the ids stay null, row currency reports false and
- * getRenderedExpression returns null.
+ * ColumnModelProvider parent, and the expression builders combine a caller's base expression with
+ * the latest attribute id and root accessor id. Without such a parent the ids stay null, row
+ * currency reports false and getRenderedExpression returns null.
+ *
+ * Apart from its definition, those three values are the only state this class keeps. It derives no
+ * type, format, name, iterator variable or attribute hints, so the getters for them always return
+ * null, and isDate and isNumber always return false.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.managedbean.provider;
 
@@ -26,19 +29,7 @@
     private final VariableDefinition _variableDefinition;
     private String _tableBindingPrefix;
     private String _tableDrivenRootAccessorId;
-    private String _iteratorVar;
-    private String _javaType;
-    private String _format;
-    private String _name;
-    private String _expression;
-    private String _bindingId;
-    private String _labelExpression;
-    private String _disabledExpression;
-    private String _validatorBindingExpression;
-    private String _requiredExpression;
-    private String _columnsExpression;
-    private String _maxlengthExpression;
-    private String _shortDescExpression;
+    private String _tableDrivenAttributeId;
 
     public ManagedBeanPrimitiveModelProvider (ADFDesignTimeContext dtContext, ValueReference valueReference,
             NamedDefinition dataControlDefinition) {
@@ -48,18 +39,15 @@
     }
 
     public String getJavaType () {
-        _initialize();
-        return _javaType;
+        return null;
     }
 
     public String getFormat () {
-        _initialize();
-        return _format;
+        return null;
     }
 
     public String getName () {
-        _initialize();
-        return _name;
+        return null;
     }
 
     /**
@@ -76,88 +64,79 @@
     }
 
     public String getLabelExpression () {
-        _initialize();
-        return _labelExpression;
+        return null;
     }
 
     public String getDisabledExpression () {
-        _initialize();
-        return _disabledExpression;
+        return null;
     }
 
     public String getRequiredExpression () {
-        _initialize();
-        return _requiredExpression;
+        return null;
     }
 
     public String getColumnsExpression () {
-        _initialize();
-        return _columnsExpression;
+        return null;
     }
 
     public String getMaxLengthExpression () {
-        _initialize();
-        return _maxlengthExpression;
+        return null;
     }
 
     public String getShortDescExpression () {
-        _initialize();
-        return _shortDescExpression;
+        return null;
     }
 
     /**
-     * Runs _initialize first so that _bindingId matches the attribute id from the latest parent
-     * column. The utility then builds the validator expression from the base expression, binding
-     * id and root accessor id.
+     * Builds the expression for the 'validator' property of the parent column's attribute.
      */
     public String createValidatorBindingExpression (String baseExpression) {
-        _initialize();
-        return PropertyGenerationUtils.buildColumnAttributeExpression(baseExpression, _bindingId,
-                _tableDrivenRootAccessorId, "validator");
+        return _createColumnAttributeExpression(baseExpression, "validator");
     }
 
     public String getValidatorBindingExpression () {
-        _initialize();
-        return _validatorBindingExpression;
+        return null;
     }
 
     /**
      * Built the same way as the validator expression, but for the 'inputValue' property.
      */
     public String createCurrentExpression (String baseExpression) {
-        _initialize();
-        return PropertyGenerationUtils.buildColumnAttributeExpression(baseExpression, _bindingId,
-                _tableDrivenRootAccessorId, "inputValue");
+        return _createColumnAttributeExpression(baseExpression, "inputValue");
+    }
+
+    /**
+     * Combines the base expression with the attribute id and root accessor id of the latest parent
+     * column, for the given property of that attribute.
+     */
+    private String _createColumnAttributeExpression (String baseExpression, String property) {
+        return PropertyGenerationUtils.buildColumnAttributeExpression(baseExpression, _tableDrivenAttributeId,
+                _tableDrivenRootAccessorId, property);
     }
 
     @Deprecated
     public String createReadOnlyCurrentExpression (String baseExpression) {
-        _initialize();
-        // Inside a table the root accessor id goes between the base and the binding id; outside a
-        // table, the base is joined to the binding id directly.
+        // Inside a table the root accessor id goes between the base and the attribute id; outside a
+        // table, the base is joined to the attribute id directly.
         if (_tableDrivenRootAccessorId != null) {
             return ExpressionUtils.createExpression(new String[] { baseExpression, _tableDrivenRootAccessorId,
-                    _bindingId });
+                    _tableDrivenAttributeId });
         }
-        return ExpressionUtils.createExpression(new String[] { baseExpression, _bindingId });
+        return ExpressionUtils.createExpression(new String[] { baseExpression, _tableDrivenAttributeId });
     }
 
     @Override
     public String getCurrentExpression () {
-        _initialize();
-        // Reuses the superclass's cached expression and keeps a copy in _expression.
-        _expression = super.getCurrentExpression();
-        return _expression;
+        // The superclass's cached expression is returned unchanged.
+        return super.getCurrentExpression();
     }
 
     public boolean isDate () {
-        _initialize();
-        return _isDate;
+        return false;
     }
 
     public boolean isNumber () {
-        _initialize();
-        return _isNumber;
+        return false;
     }
 
     public NamedDefinition getDefinition () {
@@ -171,22 +150,11 @@
      */
     public boolean isBoundToRowCurrency () {
         // TBD - ensure this is right
-        if (_tableBindingPrefix != null) {
-            return true;
-        }
-        return false;
+        return _tableBindingPrefix != null;
     }
 
     public String getDiscoveredIteratorVariable () {
-        return _iteratorVar;
-    }
-
-    /**
-     * Called at the top of most getters so that _bindingId follows _tableDrivenAttributeId, which
-     * initializeFromParent may change at any time.
-     */
-    private void _initialize () {
-        _bindingId = _tableDrivenAttributeId;
+        return null;
     }
 
     @Override
@@ -200,8 +168,4 @@
             _tableDrivenRootAccessorId = colProvider.getRootAccessorId();
         }
     }
-
-    private boolean _isDate = false;
-    private boolean _isNumber = false;
-    private String _tableDrivenAttributeId;
 }
